The keyboard lists are only seeded when their stored JSON string is empty. Once the operator, function, constant or basic key lists are stored, nothing can put the defaults back. A user who deselects every scientific key, or whose stored order goes wrong, keeps that state for good, short of clearing app data. We need a way to restore the default keyboards: the scientific lists, the basic keypad, or both. Restoring must write exactly what a first launch writes, with the same items, indices, types, descriptions and selection. First-launch seeding itself must behave as it does today.

Today initKeyboardLists does two jobs at once. It builds the default KeyItem lists from the parallel name and description arrays, and it decides whether to store them. The decision rests on StringUtils.isEmpty of the stored string. The operator check guards all three scientific lists, and the basic keypad check guards the basic list. Both the building and the writing sit inline inside those if blocks. The Gson instance is also configured inline, with disableHtmlEscaping and serializeNulls.

This layout is why no reset exists. To restore defaults, a caller would have to empty the stored strings and then call initKeyboardLists. AppPreferences offers setters, but nothing in this class shows a clear operation, and emptying and reseeding through a side door would be fragile. The defaults live only inside the guarded blocks, so the only way to reuse them is to trigger the guard.

The need is real given how the lists are used. Both the main screen and the algorithm sort screen call initKeyboardLists, so the stored lists are the source the keyboards are built from. Once a list holds any JSON at all, even "[]", the guard never fires again. Take a user who turns off every operator. The stored operator string is still a non-empty array, initKeyboardLists does nothing with it, and nothing can bring π, e or sin back.

My plan is to split the work into three layers. The bottom layer is the list builders: one each for operators, functions, constants and basic keys. They share a small item factory that makes the same setter calls in the same order as the inline code: setIconName(""), setName, setIndex, setType, setDescription, setSelected. The middle layer is two writers. One writes the three scientific lists, in the same order as today: operators, then functions, then constants. The other writes the basic keypad. The top layer is the public entry points. initKeyboardLists keeps its guards and calls the writers. Three reset methods call the writers without any guard: one for the scientific lists, one for the basic keys, and one for both.

Gson setup moves into one private factory. A reset must produce byte-for-byte what first launch produces. If the reset path built its own Gson and forgot disableHtmlEscaping, the "=" basic key would be stored as a Unicode escape, and the two paths would disagree. The comment explaining that flag moves along with it.

I considered a different route: let the reset methods clear the stored strings and then delegate to initKeyboardLists. That would keep all item building inside one method. It needs an AppPreferences call this class does not use today, and it couples reset to the guard logic. A future change to the guards would then silently change what reset does. Calling the writers directly keeps reset unconditional by construction.

I also considered making each scientific list check its own stored string, so a lost function list would be reseeded alone. That needs a getter for the function and constant data, which this class never calls. It would also change first-launch behaviour, which the task wants unchanged. So the guard stays exactly as it is, and its comment stays true: function and constant lists are written only alongside the operators. Restoring only the function list is then a matter of the scientific reset, which rewrites all three together. That is also how they were first seeded.

The reset granularity follows the existing guards. The scientific lists have always been seeded as one unit under one check, so they reset as one unit. The basic keypad has its own check, so it resets on its own. The combined reset writes the scientific lists first and the basic keys second, which matches the order inside initKeyboardLists.

I keep the π and e entries as they are, including the hand-set indices 18 and 19 and their type 3. The operator loop runs i from 0 while i is less than operatorKeys.length. That array has 19 names, so the last operator, "max", also gets index 18, the same as π. That looks odd, but the task is to restore exactly what first launch writes. Stored data and the screens that read it may depend on those indices, so renumbering is out of scope here. The comment about the hand-set indices moves with the entries into the operator builder.

Edge cases follow from the parallel arrays. The builders still index the description arrays with the name's position. A name without a matching description still throws ArrayIndexOutOfBoundsException, and it now does so from any reset as well as from initKeyboardLists. The operatorKeys comment says initKeyboardLists reads the description, so I reword it to name the list builders and both entry points. Ordering also survives a failure. The scientific writer builds and stores operators before it builds functions, so a broken function array still leaves the operators written, just as the inline code did. The class header comment describes seeding only through initKeyboardLists, so it gains a sentence about the unconditional reset path.

Here is a worked example. Suppose the stored operator JSON is a list in which every item has selected false. Today initKeyboardLists sees a non-empty string and returns without touching it. The main screen keeps showing no scientific keys. After the scientific reset, the stored string is the default JSON of 21 items: the 19 operators with type 2 and selected true, then π at index 18 and e at index 19 with type 3. The function list is rewritten too, as 25 items of type 2, and the constant list as 17 items of type 3, all unselected. The basic keypad string is left untouched.

A second example: the basic list is stored in a custom order. The basic reset writes the 24 basic keys back with indices 0 to 23, type 0, empty descriptions and selected true. Because the basic keys contain "=", the JSON holds a literal "=" rather than an escape, thanks to the shared Gson factory.

For callers nothing changes. initKeyboardLists keeps its signature and its guards, and it produces the same JSON. getInputTemplate and countDecimalPlaces are untouched. The new methods are additions, so the main and sort activities compile and behave as before.

A test should pin down four things. After initKeyboardLists on empty preferences, each stored string equals what the matching reset writes. Running initKeyboardLists on non-empty preferences changes nothing. Each reset touches only its own lists. And the operator JSON contains the π and e entries with indices 18 and 19, with no HTML escaping in the basic keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the calculator's key, function and constant name tables with parallel arrays of Chinese
- * descriptions, and seeds the stored keyboard lists from them. initKeyboardLists pairs names and
- * descriptions by index into KeyItem lists. It writes them as JSON through AppPreferences only
- * when the checked stored string is empty, so defaults are written once and later edits survive.
+ * descriptions, and seeds the stored keyboard lists from them. The list builders pair names and
+ * descriptions by index into KeyItem lists. initKeyboardLists writes them as JSON through
+ * AppPreferences only when the checked stored string is empty, so defaults are written once and
+ * later edits survive. The reset methods write the same defaults unconditionally, replacing
+ * whatever is stored.
  * getInputTemplate gives the text a chosen key inserts, and countDecimalPlaces measures the
  * fractional digits of a result.
  */
@@ -29,8 +31,8 @@
             "1", "2", "3", "-", "0", ".", "=", "+"};
     /**
      * Paired by position with operatorDescriptions, as the function and constant arrays are with
-     * theirs. initKeyboardLists reads the description at the same i, so a name without a matching
-     * description throws ArrayIndexOutOfBoundsException.
+     * theirs. The list builders read the description at the same i, so a name without a matching
+     * description throws ArrayIndexOutOfBoundsException from initKeyboardLists or any reset method.
      */
     public static String[] operatorKeys = {",", "√", "³√", "lg", "ln", "log", "sin", "cos", "tan", "asin", "acos",
             "atan", "^", "!", "°", "X", "| |", "min", "max"};
@@ -109,94 +111,114 @@
 
     public static void initKeyboardLists(Context context) {
         AppPreferences util = new AppPreferences(context);
+        com.google.gson.Gson gson = createGson();
+
+        // Only the operator list is checked, but the function and constant lists are written along
+        // with it. If operators are already stored, those two lists are left as they are, even
+        // when empty.
+        if (StringUtils.isEmpty(util.getMyAlgorithmData())) {
+            writeAlgorithmLists(util, gson);
+        }
+
+        // Checked on its own, so the basic keypad is seeded even when the other lists already
+        // exist.
+        if (StringUtils.isEmpty(util.getSimpleAlgorithmData())) {
+            writeBasicKeys(util, gson);
+        }
+    }
+
+    /**
+     * Overwrites the operator, function and constant lists with the defaults, dropping any stored
+     * selection or order. The basic keypad is left as it is.
+     */
+    public static void resetAlgorithmLists(Context context) {
+        writeAlgorithmLists(new AppPreferences(context), createGson());
+    }
+
+    /**
+     * Overwrites the basic keypad with the defaults. The other lists are left as they are.
+     */
+    public static void resetBasicKeys(Context context) {
+        writeBasicKeys(new AppPreferences(context), createGson());
+    }
+
+    /**
+     * Overwrites every keyboard list with the defaults, exactly as a first launch writes them.
+     */
+    public static void resetKeyboardLists(Context context) {
+        AppPreferences util = new AppPreferences(context);
+        com.google.gson.Gson gson = createGson();
+        writeAlgorithmLists(util, gson);
+        writeBasicKeys(util, gson);
+    }
+
+    private static com.google.gson.Gson createGson() {
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
         // Without this, Gson would write the "=" key as a Unicode escape in the stored JSON.
         gsonBuilder.disableHtmlEscaping();
         gsonBuilder.serializeNulls();
-        com.google.gson.Gson gson = gsonBuilder.create();
-
-        // Only the operator list is checked, but the function and constant lists are written along
-        // with it. If operators are already stored, those two lists are left as they are, even
-        // when empty.
-        if (StringUtils.isEmpty(util.getMyAlgorithmData())) {
-            List<KeyItem> keys = new ArrayList<>();
-            List<KeyItem> functions = new ArrayList<>();
-            List<KeyItem> constants = new ArrayList<>();
-            // Operators use type 2 and start selected.
-            for (int i = 0; i < operatorKeys.length; i++) {
-                KeyItem key = new KeyItem();
-                key.setIconName("");
-                key.setName(operatorKeys[i]);
-                key.setIndex(i);
-                key.setType(2);
-                key.setDescription(operatorDescriptions[i]);
-                key.setSelected(true);
-                keys.add(key);
-            }
-
-            // π and e follow the operators as type 3 entries with hand-set indices 18 and 19.
-            KeyItem key = new KeyItem();
-            key.setIconName("");
-            key.setName("\u03c0");
-            key.setIndex(18);
-            key.setType(3);
-            key.setDescription("圆周率");
-            key.setSelected(true);
-            keys.add(key);
-
-            key = new KeyItem();
-            key.setIconName("");
-            key.setName("e");
-            key.setIndex(19);
-            key.setType(3);
-            key.setDescription("自然底数");
-            key.setSelected(true);
-            keys.add(key);
-
-            util.setMyAlgorithmData(gson.toJson(keys));
-
-            // Functions use type 2 and constants type 3, and both start unselected.
-            for (int i = 0; i < functionNames.length; i++) {
-                KeyItem key1 = new KeyItem();
-                key1.setIconName("");
-                key1.setName(functionNames[i]);
-                key1.setIndex(i);
-                key1.setType(2);
-                key1.setDescription(functionDescriptions[i]);
-                key1.setSelected(false);
-                functions.add(key1);
-            }
-            util.setFunctionAlgorithmData(gson.toJson(functions));
-
-            for (int i = 0; i < constantNames.length; i++) {
-                KeyItem key2 = new KeyItem();
-                key2.setIconName("");
-                key2.setName(constantNames[i]);
-                key2.setIndex(i);
-                key2.setType(3);
-                key2.setDescription(constantDescriptions[i]);
-                key2.setSelected(false);
-                constants.add(key2);
-            }
-            util.setConstantAlgorithmData(gson.toJson(constants));
-        }
-
-        // Checked on its own, so the basic keypad is seeded even when the other lists already
-        // exist.
-        if (StringUtils.isEmpty(util.getSimpleAlgorithmData())) {
-            List<KeyItem> keys = new ArrayList<>();
-            for (int i = 0; i < basicKeys.length; i++) {
-                KeyItem key = new KeyItem();
-                key.setIconName("");
-                key.setName(basicKeys[i]);
-                key.setIndex(i);
-                // Basic keys use type 0, all selected, with no description.
-                key.setType(0);
-                key.setDescription("");
-                key.setSelected(true);
-                keys.add(key);
-            }
-            util.setSimpleAlgorithmData(gson.toJson(keys));
-        }
+        return gsonBuilder.create();
+    }
+
+    // Operators are stored before the function list is built, then functions, then constants.
+    private static void writeAlgorithmLists(AppPreferences util, com.google.gson.Gson gson) {
+        util.setMyAlgorithmData(gson.toJson(buildOperatorItems()));
+        util.setFunctionAlgorithmData(gson.toJson(buildFunctionItems()));
+        util.setConstantAlgorithmData(gson.toJson(buildConstantItems()));
+    }
+
+    private static void writeBasicKeys(AppPreferences util, com.google.gson.Gson gson) {
+        util.setSimpleAlgorithmData(gson.toJson(buildBasicItems()));
+    }
+
+    private static KeyItem createItem(String name, int index, int type, String description,
+                                      boolean selected) {
+        KeyItem key = new KeyItem();
+        key.setIconName("");
+        key.setName(name);
+        key.setIndex(index);
+        key.setType(type);
+        key.setDescription(description);
+        key.setSelected(selected);
+        return key;
+    }
+
+    private static List<KeyItem> buildOperatorItems() {
+        List<KeyItem> keys = new ArrayList<>();
+        // Operators use type 2 and start selected.
+        for (int i = 0; i < operatorKeys.length; i++) {
+            keys.add(createItem(operatorKeys[i], i, 2, operatorDescriptions[i], true));
+        }
+
+        // π and e follow the operators as type 3 entries with hand-set indices 18 and 19.
+        keys.add(createItem("\u03c0", 18, 3, "圆周率", true));
+        keys.add(createItem("e", 19, 3, "自然底数", true));
+        return keys;
+    }
+
+    // Functions use type 2 and constants type 3, and both start unselected.
+    private static List<KeyItem> buildFunctionItems() {
+        List<KeyItem> functions = new ArrayList<>();
+        for (int i = 0; i < functionNames.length; i++) {
+            functions.add(createItem(functionNames[i], i, 2, functionDescriptions[i], false));
+        }
+        return functions;
+    }
+
+    private static List<KeyItem> buildConstantItems() {
+        List<KeyItem> constants = new ArrayList<>();
+        for (int i = 0; i < constantNames.length; i++) {
+            constants.add(createItem(constantNames[i], i, 3, constantDescriptions[i], false));
+        }
+        return constants;
+    }
+
+    private static List<KeyItem> buildBasicItems() {
+        List<KeyItem> keys = new ArrayList<>();
+        for (int i = 0; i < basicKeys.length; i++) {
+            // Basic keys use type 0, all selected, with no description.
+            keys.add(createItem(basicKeys[i], i, 0, "", true));
+        }
+        return keys;
     }
 }
